When saving a circuit's climbs fails, the caller only gets an argument-less failure callback. The status code, the server's explanation and any exception stay in the debug log or are never read at all. A rejected token, a missing circuit, a lost connection and an unreadable 200 reply therefore all look the same, and a screen cannot decide whether to retry or what to tell the user. Callers should be able to ask for the status code, the error response body and the exception behind a failure. Existing Kotlin and Java callers must keep compiling and behave as today.

Every failing route in this function ends in `callbacks.onSaveCircuitClimbsFailure()`, which takes no arguments. On the route for an unusable reply, `responseCode` is written to the debug log and then forgotten. In the `catch` block the same happens to `e`. The information that separates one failure from another exists for a moment inside the function, but the caller never receives it.

That matters because these failures call for different reactions. A 401 probably means that the user has to log in again, while a 404 means that retrying the same circuit is pointless. An `IOException` from a dropped connection is a good candidate for another attempt. A status of 200 followed by a parse error is the most awkward case, because the server may already have stored the climbs although the app is told that saving failed.

The most direct idea would be to give `onSaveCircuitClimbsFailure` arguments, or to add a second method to `SaveCircuitClimbsCallbacks`. That interface is declared elsewhere, and its implementers would probably have to change with it. I prefer an optional last parameter, `onFailureDetails`, which defaults to null. Callers that are satisfied with the plain callback do not have to do anything.

A default value alone only helps Kotlin callers. Java code that passes the present six arguments needs a real six-parameter method, so I put `@JvmOverloads` on the function. This also keeps the existing JVM signature available to code that has already been compiled against it.

The details travel in a small class with three nullable properties: `responseCode`, `errorBody` and `exception`. I considered an enum of failure reasons, but that would force me to decide here which status codes mean what, and I have no basis for such a list. Raw values leave that decision to the caller. The three properties still tell the main cases apart: a null `responseCode` means that no status was received, and a 200 without an exception means that the reply had no "events".

The status has to be reachable from the `catch` block, but `responseCode` is a `val` inside the `try`. I therefore keep a `receivedResponseCode` variable next to the stream variables and set it as soon as the status has been read. An exception thrown before that point leaves it null, and one thrown afterwards is reported together with the status. A null value must not be read as proof that nothing was saved, since the connection can fail after the body has been sent. I say so in the comment on the class.

The server's own explanation needs an extra read. For error statuses `HttpURLConnection` offers the body through `errorStream`, which may be null, and the present code never looks at it. I read it only when `onFailureDetails` was passed and the status is not 200, so a caller that does not ask for details does not wait for additional network input. The stream goes into `responseInputStream`, which means that the existing `finally` block closes it as well.

Reading that body can itself fail. Without its own handler, such an `IOException` would reach the outer `catch` and be presented as the cause, although the real cause is the status. I catch it locally, log it and leave `errorBody` null. The "Unsupported response code" line is logged before this read, so it still appears whatever happens to the body.

The success branch already has a loop that copies a stream through a 1024-byte buffer and decodes the result as UTF-8. The error body needs exactly the same steps, so I move them into a private helper that both branches use. The loop condition and the charset are unchanged, and a 200 reply therefore produces the same `responseString` as before.

Take a 404 with the body `{"error":"unknown circuit"}`. Under the present lines the log shows code 404, the failure callback runs and the body is never read. Under the new lines the caller that asks for details first receives `responseCode` 404, that text as `errorBody` and a null `exception`, and then the same failure callback. Now take a 200 whose body is `<html>`. `JSONObject(responseString)` throws a `JSONException`, and today this is just another failure. With details, the caller gets 200, a null `errorBody` and the `JSONException`.

I call the details function just before the failure callback, in the same way as the events are handled before the success callback. A screen can then store the reason and use it when the familiar callback arrives. One consequence is that an exception thrown by `onFailureDetails` on the status route lands in the outer `catch` and leads to a second details call, and an exception thrown from within the `catch` leaves the function before the failure callback. The failure callback on the status route already sits inside the same `try`, so I accept this and do not build a separate guard.

Tests should pin down four failures: an error status with a body, an error status without one, a 200 without "events", and a connection that fails before any status arrives. Each should check all three properties and that the details come before exactly one failure callback. A successful save should never call `onFailureDetails`. A further test should omit the parameter and check that `errorStream` is not touched, and a Java call with six arguments should still compile.

@@ -3,7 +3,9 @@
  * like {"climbs":[...]}. It reports the result through the given callbacks. On status 200 the full
  * body is parsed, and its "events" array is handed to the event handler before the argument-less
  * success callback runs. Every other outcome, including any exception, is logged and reported as
- * failure. The finally block releases the streams and the connection whether the call succeeds,
+ * failure. A caller that passes onFailureDetails also learns the cause: it is called with the
+ * status code, error body and exception, as far as they are known, just before the failure
+ * callback. The finally block releases the streams and the connection whether the call succeeds,
  * fails or throws.
  */
 package com.galvira.auroraboard.remote
@@ -19,18 +21,38 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * What is known about a failed request.
+ *
+ * responseCode is null when no status was received. That does not prove that the climbs were not
+ * saved, because the connection can fail after the body was sent. A responseCode of 200 means that
+ * the server accepted the request but its reply could not be used.
+ * errorBody is the text sent along with a non-200 status, or null if there was none or it could
+ * not be read.
+ * exception is the exception that ended the request, or null if the reply itself was the cause.
+ */
+class SaveCircuitClimbsFailureDetails(
+    val responseCode: Int?,
+    val errorBody: String?,
+    val exception: Exception?
+)
+
+@JvmOverloads
 fun centralServerSaveCircuitClimbs(
     domain: String,
     token: String,
     circuitUUID: String,
     climbUUIDs: List<String>,
     handleServerEvents: HandleSaveCircuitClimbsServerEvents,
-    callbacks: SaveCircuitClimbsCallbacks
+    callbacks: SaveCircuitClimbsCallbacks,
+    onFailureDetails: ((SaveCircuitClimbsFailureDetails) -> Unit)? = null
 ) {
     var connection: HttpURLConnection? = null
     var responseInputStream: InputStream? = null
     var responseOutputStream: ByteArrayOutputStream? = null
     var connectionOutputStream: OutputStream? = null
+    // Kept outside the try so that the catch can tell whether a status had arrived.
+    var receivedResponseCode: Int? = null
 
     try {
         val urlText = "https://$domain/v1/circuits/$circuitUUID/climbs"
@@ -69,18 +91,11 @@
         // Reading the status waits for the server's reply. A connection or I/O failure here throws
         // IOException, which the catch turns into a failure callback.
         val responseCode = connection.responseCode
+        receivedResponseCode = responseCode
         if (responseCode == HttpURLConnection.HTTP_OK) {
             responseInputStream = connection.inputStream ?: throw NullPointerException("<centralServerSaveCircuitClimbs> responseInputStream is null.")
             responseOutputStream = ByteArrayOutputStream()
-
-            var bytesRead: Int
-            val buffer = ByteArray(1024)
-            while (responseInputStream.read(buffer).also { bytesRead = it } > 0) {
-                responseOutputStream.write(buffer, 0, bytesRead)
-            }
-
-            val responseData = responseOutputStream.toByteArray()
-            val responseString = String(responseData, Charsets.UTF_8)
+            val responseString = readSaveCircuitClimbsBody(responseInputStream, responseOutputStream)
 
             val response = JSONObject(responseString)
             if (response.has("events")) {
@@ -96,9 +111,26 @@
         // This line is reached for non-200 statuses and for a 200 body without "events", so the
         // logged code may be 200.
         Log.d("<AuroraBoard>", "<centralServerSaveCircuitClimbs> Unsupported response code: $responseCode")
+
+        // The error body is read only for a caller that wants it. If reading fails, the status is
+        // still the cause of the failure, so the IOException must not reach the outer catch.
+        var errorBody: String? = null
+        if (onFailureDetails != null && responseCode != HttpURLConnection.HTTP_OK) {
+            try {
+                responseInputStream = connection.errorStream
+                if (responseInputStream != null) {
+                    responseOutputStream = ByteArrayOutputStream()
+                    errorBody = readSaveCircuitClimbsBody(responseInputStream, responseOutputStream)
+                }
+            } catch (e: IOException) {
+                Log.d("<AuroraBoard>", "<centralServerSaveCircuitClimbs> Could not read error body: $e")
+            }
+        }
+        onFailureDetails?.invoke(SaveCircuitClimbsFailureDetails(responseCode, errorBody, null))
         callbacks.onSaveCircuitClimbsFailure()
     } catch (e: Exception) {
         Log.d("<AuroraBoard>", "<centralServerSaveCircuitClimbs> Caught exception: $e")
+        onFailureDetails?.invoke(SaveCircuitClimbsFailureDetails(receivedResponseCode, null, e))
         callbacks.onSaveCircuitClimbsFailure()
     } finally {
         // Each close is wrapped separately so that an IOException from one does not skip the
@@ -118,3 +150,14 @@
         connection?.disconnect()
     }
 }
+
+// Reads the stream to its end and decodes it as UTF-8. The caller closes both streams.
+private fun readSaveCircuitClimbsBody(inputStream: InputStream, outputStream: ByteArrayOutputStream): String {
+    var bytesRead: Int
+    val buffer = ByteArray(1024)
+    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+        outputStream.write(buffer, 0, bytesRead)
+    }
+
+    return String(outputStream.toByteArray(), Charsets.UTF_8)
+}
